In custom pickup mode every dropped item has to be picked up with its own right-click. Clearing a spread of loot, such as a mob-farm floor or a broken chest, means clicking once per stack, and holding the button does nothing after the first pickup. Holding right-click after a successful pickup should keep collecting whatever dropped item is under the crosshair at a steady pace, and stop on release. A held button must never start collecting on its own when the first click was not aimed at an item, because that click belongs to normal block and item use.

The mouse handler reacts only to the right-button press. A press aimed at an item sends one AirosPickupItemPacket, swings the main hand and cancels the event. Everything else returns early, including the release. Mouse buttons do not produce repeat events, so the input callback cannot express "still held". Today the player has to let go and click again for every item.

A sweep needs something that runs on a regular beat. A client tick handler is the natural place, and the file is already a Forge-bus subscriber. Adding a @SubscribeEvent method for TickEvent.ClientTickEvent only needs one import. I considered driving the repeats from the render overlay, since it already calls findTargetedItem each frame. I rejected that. It only runs when the overlay config flag is on, and its rate follows the frame rate rather than game ticks. A fixed tick interval gives the same pickup rate on every machine.

The hold state is three static fields. holdingPickup says a sweep is active. holdCooldown counts ticks until the next attempt. lastSentEntityId remembers the last item requested, and -1 means none. A constant HOLD_PICKUP_INTERVAL_TICKS of 4 sets the pace. The sweep only starts inside the branch that has just sent a packet for a targeted item. A press that hits nothing still returns before that point and is not cancelled, so vanilla use-item repeat works exactly as before, and holding the button to place blocks never turns into a sweep. Because the first press is cancelled, vanilla never sees the use key down. That means vanilla's own held-use repeat cannot run alongside the sweep.

The early exit in onMouseButton has to change. It currently rejects anything that is not a right-button press in one condition. Now it first rejects other buttons. Then it treats GLFW_RELEASE as the end of the sweep through a small stopHoldPickup helper, which clears all three fields. The release is not cancelled, so it still passes through as it does today. After that, the press-only check stays as it was. The comment above that check claims a release simply passes through, so it needs rewording to say the release now also ends a sweep.

A release can be missed. A screen may open mid-hold, custom mode may be switched off, or the player may leave the level. So the tick handler also calls stopHoldPickup whenever custom mode is off, the player or level is null, or a screen is open. These are the same guards the other two handlers already use.

The subtle case is the item just requested. After the packet goes out, the ItemEntity stays in the client level until the server removes it, which can take a tick or more. findTargetedItem would happily return it again, and the client would send a second request for an entity already being collected. The handler therefore skips a target whose m_19879_ equals lastSentEntityId. The press also records its target there, so the first repeat does not re-request the clicked item. One consequence is that an item the server refuses, for example with a full inventory, is not retried during that hold. Releasing and clicking again retries it, which seems the right behaviour rather than spamming requests.

Timing, worked through: the press sets holdCooldown to 4. The handler only acts in the END phase and pre-decrements, so the counter reads 3, 2 and 1 on the next three ticks. On the fourth tick it reaches 0, and an attempt is made. The counter is then reset to 4 whether or not a target was found. At the usual 20 ticks per second that caps a sweep at 5 pickups a second.

An example with three stacks in a row. Today the player clicks the first, gets it, then holds the button with the crosshair over the second, and nothing happens. With the new code the first click collects stack one. About 4 ticks later the handler finds stack two and sends its id. If stack one were still visible under the crosshair at that moment, its id would match lastSentEntityId and the tick would pass without a packet. Sweeping onto stack three 4 ticks later collects that too. Releasing the button clears the state, so a later press on empty ground behaves as it always has.

The file header needs updating. It says "both handlers" share findTargetedItem and that "both" stop without a player, level or with a screen open. With a third handler that would be wrong, so the header is reworded to describe the hold-to-sweep behaviour and to cover all handlers. The packet format and the server side are untouched. Each repeat sends the same single-id AirosPickupItemPacket a click sends, and the server probably validates range and ownership per packet just as it does for clicks. The overlay is not affected.

A test should pin down several things. A press on empty ground never sets holdingPickup. A press on an item followed by a release leaves all three fields reset. Opening a screen mid-hold ends the sweep without a release event. The repeat interval is exactly four END-phase ticks. The same entity id is never sent twice in one hold.

@@ -1,10 +1,12 @@
 /*
  * Client-side half of a click-to-pick-up mode, active only while AirosItemPickupRuntime reports
  * custom mode. A right-button press aimed at a dropped item sends an AirosPickupItemPacket with
- * that entity's id, swings the main hand and cancels the click. Each GUI frame can also draw the
- * item's name with a pickup hint just above screen centre. Both handlers share findTargetedItem,
- * which casts a ray from the eye over a reach clamped to 2–24 blocks and rejects items that a
- * block stands in front of. Both do nothing without a player and level, or while a screen is open.
+ * that entity's id, swings the main hand and cancels the click. Keeping the button held after such
+ * a click sweeps up further targeted items every few ticks until the button is released. Each GUI
+ * frame can also draw the item's name with a pickup hint just above screen centre. All handlers
+ * share findTargetedItem, which casts a ray from the eye over a reach clamped to 2–24 blocks and
+ * rejects items that a block stands in front of. None of them act without a player and level, or
+ * while a screen is open.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -33,12 +36,24 @@
 public final class AirosItemPickupClientEvents {
     private AirosItemPickupClientEvents() {}
 
+    // Ticks between pickups while the right button stays held after a successful click.
+    private static final int HOLD_PICKUP_INTERVAL_TICKS = 4;
+    private static boolean holdingPickup;
+    private static int holdCooldown;
+    private static int lastSentEntityId = -1;
+
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         if (!AirosItemPickupRuntime.isCustomMode()) return;
-        // Only the press of the right button counts, so a release or any other button passes
-        // through and each click sends at most one packet.
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT || event.getAction() != GLFW.GLFW_PRESS) return;
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        // A release ends any sweep the matching press started. It is never cancelled, so it still
+        // passes through.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            stopHoldPickup();
+            return;
+        }
+        // Only the press counts, so each click sends at most one packet by itself.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
 
         Minecraft client = Minecraft.m_91087_();
         // With a screen open the click belongs to the GUI, so it is left alone.
@@ -50,7 +65,41 @@
         // also going on to the normal right-click handling.
         AirosNetwork.CHANNEL.sendToServer(new AirosPickupItemPacket(target.m_19879_()));
         client.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        // Keeping the button down now sweeps up further items, starting after one interval.
+        holdingPickup = true;
+        holdCooldown = HOLD_PICKUP_INTERVAL_TICKS;
+        lastSentEntityId = target.m_19879_();
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !holdingPickup) return;
+
+        Minecraft client = Minecraft.m_91087_();
+        // Leaving custom mode, losing the player or level, or opening a screen ends the sweep, so
+        // a release that never reaches this class cannot leave it running.
+        if (!AirosItemPickupRuntime.isCustomMode() || client.f_91074_ == null || client.f_91073_ == null || client.f_91080_ != null) {
+            stopHoldPickup();
+            return;
+        }
+        if (--holdCooldown > 0) return;
+        holdCooldown = HOLD_PICKUP_INTERVAL_TICKS;
+
+        ItemEntity target = findTargetedItem();
+        // The item requested last stays in the client level until the server removes it, so it is
+        // skipped rather than requested twice.
+        if (target == null || target.m_19879_() == lastSentEntityId) return;
+
+        AirosNetwork.CHANNEL.sendToServer(new AirosPickupItemPacket(target.m_19879_()));
+        client.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        lastSentEntityId = target.m_19879_();
+    }
+
+    private static void stopHoldPickup() {
+        holdingPickup = false;
+        holdCooldown = 0;
+        lastSentEntityId = -1;
     }
 
     @SubscribeEvent
